A School2 can only be created from a SchoolsQuery.School2. Code that already holds a numeric school id, a name and converted classrooms has to fake a query object just to get one. That includes restoring a previously selected school and building fixtures in tests. The whole conversion also sits in one long constructor that is hard to follow. I want a way to build a School2 directly from those plain values. Building from a query result must give exactly the same ids, names, classrooms, nulls and NumberFormatException behaviour as it does today.

Today the class has a single constructor, and it takes a SchoolsQuery.School2. It reads school.id and turns it into an Integer with Integer.parseInt, leaving a null id as null. It copies school.name. It then walks school.classes, building one Classroom2 per class. Each Classroom2 gets the class id and name, a list of Student2 built from the class's students (always with null as the fourth argument), and the query's year as its level. A null class list leaves the classrooms field null, and a null student list stays null inside the Classroom2. All of this happens inline in the constructor body, with the class loop nested inside an if and the student loop nested inside that.

The gap is that nothing else can produce a School2. The fields are final and public, so callers can read schoolId, name and classrooms freely. Yet a value with a known id and name can't be made without first assembling a query school with a string id. The preferences code reads schoolId from stored schools and probably has to compare or rebuild them. A test that only wants a school with id 7 and two classrooms needs the generated query types for that. The conversion logic is also tangled into field assignment, so the three stages (id, classes, students) can't be read or reasoned about separately.

I want to add a public constructor taking an Integer id, a String name and a List<Classroom2>, which assigns the three fields as given, null included. The existing query constructor then delegates to it with this(...). Because this(...) has to be the first statement, the conversion must move into static helpers whose results become the arguments. These are one that parses the id string, one that converts the class iterable into the classroom list, and a small one that computes the presize capacity. The capacity expression appears twice today, for classes and students, so it becomes one shared helper.

I considered a static factory instead of the second constructor. A constructor fits better because the fields are final and assigned in one place, and both paths end in the same three assignments. A factory would still need a constructor like this underneath. I also considered making the id parse lenient so a bad id becomes null. That would silently change behaviour for callers that rely on the exception today, and the task asks for identical results from query data, so the parse keeps throwing NumberFormatException for non-numeric ids.

The class-conversion helper keeps the original shape on purpose. The list starts as null, the loop only runs when the iterable is non-null, and it returns the list at the end. That way the existing comments about null class lists, presizing and null student lists stay true without rewording. The loop body keeps its exact order of reads: class id, name, the student conversion, then year. The Student2 and Classroom2 arguments don't change at all. The parameter is named classrooms, like the old local it replaces. Since the helper is static, it does not clash with the field. The file header gains a sentence noting that a school can also be built from already converted values, so it doesn't describe the query path as the only one.

Evaluation order is worth checking. Java evaluates constructor arguments left to right, so the id is parsed before the name is read and before any class is converted, as it is today. A non-numeric id therefore still throws before any classroom work happens. A null school argument still fails with a NullPointerException on school.id, as before. Kotlin callers in the school-loading listener call School2(it) with a SchoolsQuery.School2. Overload resolution picks the query constructor without ambiguity, because the new one takes three arguments.

Consider two query inputs. A school with id "42", name "North" and classes null gives schoolId 42, name "North" and classrooms null, both now and afterwards. A school with id "abc" throws NumberFormatException at the parse, both now and afterwards. A school with id "5" and one class whose students is a two-element list gives one Classroom2 holding a two-element ArrayList of Student2, presized to 2, in both versions.

For the new path, new School2(7, "East", someList) stores exactly those references. It equals a query-built school whose id string is "7", because equals compares only schoolId, and both hash to 7. Passing null for the list leaves classrooms null, matching what the query path does for a missing class list. Readers that already check school.classrooms for null keep working unchanged.

Tests should pin down a few things. The query constructor's outputs should match for numeric, null and non-numeric ids. Null class and null student lists should come out as null. Year should be passed through as level, and student order should be kept. The direct constructor should store its arguments untouched. A directly built school and a query-built school with the same numeric id should be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Converts one school from a SchoolsQuery result into a model whose id string becomes an Integer
  * and whose query classes become Classroom2 values holding Student2 entries built from each
- * class's students. Identity is the numeric school id alone.
+ * class's students. Identity is the numeric school id alone. A school can also be built directly
+ * from values that are already converted.
  */
 package app.model2;
 
@@ -22,21 +23,38 @@
     public final List<Classroom2> classrooms;
 
 
+    /**
+     * Builds a school from values that are already converted, for example a restored selection or a
+     * test fixture. The classroom list is kept as given, null included.
+     */
+    public School2(Integer schoolId, String name, List<Classroom2> classrooms) {
+        this.schoolId = schoolId;
+        this.name = name;
+        this.classrooms = classrooms;
+    }
+
+
+    /**
+     * Converts one school from a SchoolsQuery result.
+     */
     public School2(SchoolsQuery.School2 school) {
-        String school_id = school.id;
+        this(parseSchoolId(school.id), school.name, toClassrooms(school.classes));
+    }
+
+    private static Integer parseSchoolId(String school_id) {
         // Integer.parseInt throws NumberFormatException for non-numeric ids; a null id stays null
         // instead of failing.
-        this.schoolId = school_id == null ? null : Integer.parseInt(school_id);
-        this.name = school.name;
+        return school_id == null ? null : Integer.parseInt(school_id);
+    }
 
+    private static List<Classroom2> toClassrooms(Iterable<SchoolsQuery.Class> classrooms) {
         // A null class list leaves classrooms null rather than empty, so readers must check for
         // null.
         ArrayList<Classroom2> classroomList = null;
-        Iterable<SchoolsQuery.Class> classrooms = school.classes;
         if (classrooms != null) {
             // Presizes to the collection size when it is known, otherwise to the ArrayList default
             // of 10.
-            classroomList = new ArrayList<>(classrooms instanceof Collection ? ((Collection<?>) classrooms).size() : 10);
+            classroomList = new ArrayList<>(initialCapacity(classrooms));
             for (SchoolsQuery.Class classroom : classrooms) {
                 String classroomId = classroom.id;
                 String classroomName = classroom.name;
@@ -46,7 +64,7 @@
                 if (students == null) {
                     studentList = null;
                 } else {
-                    studentList = new ArrayList<>(students instanceof Collection ? ((Collection<?>) students).size() : 10);
+                    studentList = new ArrayList<>(initialCapacity(students));
                     for (SchoolsQuery.Student2 student : students) {
                         // The fourth Student2 argument is always null here.
                         studentList.add(new Student2(student.id, student.name, student.profileImage, null));
@@ -57,7 +75,11 @@
                 classroomList.add(new Classroom2(classroomId, classroomName, studentList, level));
             }
         }
-        this.classrooms = classroomList;
+        return classroomList;
+    }
+
+    private static int initialCapacity(Iterable<?> items) {
+        return items instanceof Collection ? ((Collection<?>) items).size() : 10;
     }
 
 
